An UpdatePackage can be read from JSON but never turned back into JSON, so anything that wants to cache or forward the package has to rebuild the object by hand. A rebuilt object easily writes a missing size or version as 0, which then reads back as a real value. Serialising should write only the fields that were actually present, so that reading the result back restores the same flags.

The class is a plain value object with a static fromJson that reads four keys, "size", "version", "url" and "note". Each key has its own try block, and each has-flag records whether that key was really present and readable. The comment on hasSize spells out the contract: size is 0 when hasSize is false, so 0 is not a real size unless the flag says so, and the same holds for version. Conversion only goes one way. A caller that wants to store the package it received or hand it on has no supported way to write it out, and a hand-made conversion that writes every field loses exactly what the flags protect.

Take the input {"version": 7}. Today fromJson gives size 0 with hasSize false, version 7 with hasVersion true, and url and note null with their flags false. A naive writer that emits all fields produces {"size": 0, "version": 7}, with the null strings dropped or written as nulls. Reading that back gives hasSize true and size 0, so a missing size has become a real zero. With the new toJson the same object writes {"version": 7}, and fromJson on that restores hasSize false, hasUrl false and hasNote false. A full input such as {"size": 1024, "version": 7, "note": "fixes"} writes the same three keys back, with hasUrl still false.

I am putting the method on the class rather than the builder. The flags and values are final fields here, and fromJson already lives here, so the two directions sit side by side and share the key names. Each put is guarded by its has-flag, which mirrors the per-key structure of fromJson. I am not adding key-name constants. That would mean touching all four key lookups in fromJson for a purely cosmetic gain, and the four literals stay easy to compare by eye.

On error handling, put with an int, a long or a String does not fail for these values. On some org.json variants, though, the method signature declares a checked JSONException, so the puts sit in one try with an empty catch, as fromJson does. The method always returns a non-null JSONObject. One edge case remains. If someone builds a package with hasUrl true but url null, put with a null value leaves the key out in org.json, so the round trip yields hasUrl false. That matches how fromJson could never have produced such an object anyway. The field comment about the flags gets a sentence saying toJson writes a key only when its flag is true, so the documented contract covers both directions.

A test should check that fromJson(pkg.toJson()) keeps every value and every flag for a fully populated input, for an input with only "version", and for an empty JSONObject. The empty case should give back an empty object with all flags false. A further case should confirm that a size of 0 with hasSize true is written and read back with the flag still true.

@@ -13,7 +13,8 @@
     public final int size;
     /**
      * size is 0 when hasSize is false; check the flag before treating 0 as a real size. The same
-     * applies to version.
+     * applies to version. toJson writes a key only when its flag is true, so fields that were
+     * absent stay absent after a round trip through fromJson.
      */
     public final boolean hasSize;
     public final long version;
@@ -88,4 +89,32 @@
         return builder.build();
     }
 
+    /**
+     * Converts this instance into a JSONObject that <code>fromJson</code> can read back.
+     * Only fields whose has-flag is true are written, so a missing size or version does
+     * not come back as a real 0.
+     *
+     * @return    non <code>null</code> instance of <code>JSONObject</code>
+     */
+    public JSONObject toJson() {
+
+        JSONObject json = new JSONObject();
+        try {
+            if (hasSize) {
+                json.put("size", size);
+            }
+            if (hasVersion) {
+                json.put("version", version);
+            }
+            if (hasUrl) {
+                json.put("url", url);
+            }
+            if (hasNote) {
+                json.put("note", note);
+            }
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
 }
